The usage details screen can only be opened through navigation, and it then shows a single Environment for as long as it lives. A host that places a list and the details side by side cannot embed the screen for a chosen Environment, nor switch it to another one without opening it again. Please support both. A switched Environment must appear at once, must still be there after the view or the fragment is recreated, and must not inherit state the screen remembered for the previous one. Opening the screen by navigation stays as it is.

At present the Compose content calls UsageDetailsScreen(environment), and the environment getter takes its value from the fragment arguments under ENVIRONMENT_KEY. The only function that builds such arguments is createNavigationEvent, which wraps them in a NavigateWithBundle for R.id.navigation_lifestyle_details. That suits a flow where a choice on one screen opens another. UsageViewModel emits exactly this event, so the existing path has to keep the same destination and the same bundle content.

The getter reads the arguments on every access, which looks as if it could follow a change, but it cannot do so in practice. A Bundle is not Compose state, so changing its content does not trigger recomposition. If a host puts Environment B into the arguments while A is displayed, the screen stays on A until something unrelated recomposes the content or the view is rebuilt. The missing part is therefore an observable value that the content reads, together with a public way to set it and a way to create the fragment directly.

I add selectedEnvironment, a nullable property backed by mutableStateOf, and showEnvironment, which assigns it. The getter returns selectedEnvironment when it is set and falls back to the arguments otherwise. I prefer this to loading the arguments into the state in onCreate, because the fallback keeps the present failure behaviour. With no Environment anywhere, null is still cast to the non-null type, and it still throws when the getter is accessed while the content is built, not earlier in the lifecycle. Replacing the fragment's arguments on each switch is the other obvious route, but setArguments is refused once the fragment is added and its state is saved, and it would still not notify Compose.

The switch also has to survive recreation. If only the view is destroyed and rebuilt, the fragment instance keeps selectedEnvironment, so onCreateView shows the right value again. If the fragment itself is recreated, the field is lost and the arguments still hold the first Environment. I therefore write the selected value in onSaveInstanceState and read it back in onCreate. Nothing is written when no switch has happened, so a screen opened by navigation keeps relying on its arguments alone. A restored value goes back into selectedEnvironment, which means that a second recreation saves it again.

Changing the parameter of UsageDetailsScreen is not quite enough. The screen probably remembers things such as a scroll position, and Compose would keep them when only the argument changes. I wrap the call in key with the current Environment, so a different value starts a fresh composition of the screen. This relies on Environment having value equality and a stable hashCode. It probably has both, but that needs checking, since an identity hash could also stop saved Compose state from being found again after the process is recreated.

Take a host that opens the details for Environment A and then wants a different Environment B. Under the present lines the getter reads A from the arguments, there is nothing to call for B, and the screen shows A until a new navigation event opens it again. Under the new lines newInstance(A) puts A into the arguments, selectedEnvironment is null, and the getter gives A. After showEnvironment(B) the getter gives B, the content recomposes, and key discards what was remembered for A. After recreation the arguments still say A, but the saved state says B, so B is shown.

For the plain navigation case, createNavigationEvent(A) still yields a bundle with A under ENVIRONMENT_KEY. The bundle now comes from createArguments, which newInstance and onSaveInstanceState also use, and readEnvironment is the single place that reads the key. This keeps writing and reading matched across the arguments and the saved state. I use putAll with that bundle when saving, so the saved format is the same as the argument format.

One constraint is worth stating at showEnvironment: it belongs on the main thread, like other fragment calls. Calling it again with an equal Environment has no visible effect, because mutableStateOf compares structurally by default and the key does not change either. An embedded instance also runs processNavigationEvents as before, so a host without a navigation controller probably has to be checked separately.

Tests should pin down four things. A fragment from newInstance(A) shows A, and showEnvironment(B) then shows B without a new fragment. Recreating the fragment after the switch still shows B, whereas recreating it without a switch shows A. State remembered by the screen for A is gone after the switch. Finally, createNavigationEvent(A) still carries the same destination and a bundle holding A under the same key.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one Environment chosen on another screen. createNavigationEvent puts the
  * Environment into a bundle under ENVIRONMENT_KEY, and the environment getter reads it back from
- * the fragment arguments when the Compose content is built. onCreate must run before onCreateView,
+ * the fragment arguments when the Compose content is built. A host can also embed the fragment
+ * with newInstance and switch it to another Environment with showEnvironment; the switched value
+ * then takes the place of the arguments. onCreate must run before onCreateView,
  * because it hands the injected view model to the base class and starts navigation event handling.
  */
 package com.galvemex.mobileapps.userinterface.usage.lifestyle
@@ -10,6 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import com.galvemex.mobileapps.analytics.ManualScreenName
@@ -34,6 +40,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.readEnvironment()?.let { selectedEnvironment = it }
         // The base class keeps the view model in viewModel, so it is set from the injected
         // instance before processNavigationEvents uses it.
         viewModel = usageDetailsViewModel
@@ -45,16 +52,37 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = optimaThemeComposeView(inflater, container) {
-        UsageDetailsScreen(environment)
+        val shownEnvironment = environment
+        // Keyed, so that state remembered for one Environment does not carry over to the next.
+        key(shownEnvironment) {
+            UsageDetailsScreen(shownEnvironment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedEnvironment?.let { outState.putAll(createArguments(it)) }
     }
 
     /**
-     * Read again on every access, not cached. If the arguments are null or hold no Environment
-     * under the key, null is cast to the non-null type and throws. So the fragment has to be
-     * opened with the bundle built by createNavigationEvent.
+     * Switches the screen to another Environment in place. The choice is kept when the view or
+     * the fragment is recreated. Call it on the main thread.
+     */
+    fun showEnvironment(environment: Environment) {
+        selectedEnvironment = environment
+    }
+
+    // Null until showEnvironment is called or its value is restored in onCreate.
+    private var selectedEnvironment by mutableStateOf<Environment?>(null)
+
+    /**
+     * Read again on every access, not cached. selectedEnvironment wins over the arguments. If it
+     * is null and the arguments are null or hold no Environment under the key, null is cast to the
+     * non-null type and throws. So the fragment has to be opened with createNavigationEvent or
+     * newInstance.
      */
     private val environment: Environment
-        get() = arguments?.let { BundleCompat.getParcelable(it, ENVIRONMENT_KEY, Environment::class.java) } as Environment
+        get() = selectedEnvironment ?: (arguments?.readEnvironment() as Environment)
 
     companion object {
         private const val ENVIRONMENT_KEY = "environment"
@@ -69,8 +97,18 @@
          */
         fun createNavigationEvent(environment: Environment) = NavigationEvent.NavigateWithBundle(
             destinationId = R.id.navigation_lifestyle_details,
-            destinationBundle = bundleOf(ENVIRONMENT_KEY to environment)
+            destinationBundle = createArguments(environment)
         )
+
+        /** For a host that embeds the details itself instead of navigating to them. */
+        fun newInstance(environment: Environment): UsageDetailsFragment =
+            UsageDetailsFragment().also { it.arguments = createArguments(environment) }
+
+        private fun createArguments(environment: Environment): Bundle =
+            bundleOf(ENVIRONMENT_KEY to environment)
+
+        private fun Bundle.readEnvironment(): Environment? =
+            BundleCompat.getParcelable(this, ENVIRONMENT_KEY, Environment::class.java)
     }
 
 }
